The trending radios list always interleaves native ad rows, with no way to turn them off, for example for users who should not see ads. The list should be able to show plain radios only, switchable at runtime, while the current ad layout stays the default.

Today the ad layout is fixed in three spots. getItemCount always sizes the list through AdRequestFactory.rowsWithAds. getItemViewType returns 0 for every twelfth non-zero position whenever the list is non-empty. onBindViewHolder maps each row position to a list index through AdRequestFactory.itemAt, both to fetch the RadioBean and to pass to AdapterItemClickListener. Nothing in the adapter can opt out, so a screen that must not show ads has no path through it.

I want a single boolean that defaults to true, plus a public setter that calls notifyDataSetChanged only when the value actually changes. The fragment builds the adapter with the three-argument constructor, and that keeps working and keeps showing ads. A setter suits better than a fourth constructor argument because the ad state can change while the list is on screen, and a rebuild would be heavier. All three spots must agree, or the row count, the view types and the index mapping drift apart. So I add a small private helper, itemIndex, that returns AdRequestFactory.itemAt(position) when ads are on and the raw position when they are off. onBindViewHolder computes that index once and uses it for both the lookup and the click listener.

With ads off, getItemCount returns items.size(), and getItemViewType never returns 0 because the check now starts with showAds. So no TrendAdHolder is ever created and no ad request is made. Take position 12 in a list of 30 radios. Today it is an ad row (type 0) and the list length is rowsWithAds(30). With ads off it becomes a radio row (type 1) bound to items.get(12), and the list length is 30. With ads on, both still come from AdRequestFactory exactly as before.

I need to fix the comment about the listener getting the list index rather than the raw position, since the two coincide when ads are off. A test should check that with ads off the count equals the list size, that no position yields type 0, and that the click index equals the position. With the default it should check the count and types are unchanged.

@@ -55,16 +55,35 @@
         this.trendRadiosFragment = trendRadiosFragment;
     }
 
+    private boolean showAds = true;
+
+    /**
+     * Turns the interleaved native ad rows on or off; ads are shown by default.
+     */
+    public final void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int itemIndex(int position) {
+        return this.showAds ? AdRequestFactory.itemAt(position) : position;
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
+        if (!this.showAds) {
+            return this.items.size();
+        }
         return AdRequestFactory.rowsWithAds(this.items.size());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every twelfth position after the first shows a native ad (type 0).
-        if (!this.items.isEmpty() && position != 0 && position % 12 == 0) {
+        // Every twelfth position after the first shows a native ad (type 0), unless ads are off.
+        if (this.showAds && !this.items.isEmpty() && position != 0 && position % 12 == 0) {
             return 0;
         }
         return 1;
@@ -75,7 +94,8 @@
         if (holder instanceof TrendItemHolder) {
             // The row position is mapped to a list index before the cast, which requires every
             // element to be a RadioBean.
-            TrendRadiosPojo.RadioBean radioBean = (TrendRadiosPojo.RadioBean) this.items.get(AdRequestFactory.itemAt(position));
+            int index = itemIndex(position);
+            TrendRadiosPojo.RadioBean radioBean = (TrendRadiosPojo.RadioBean) this.items.get(index);
             TrendItemHolder itemHolder = (TrendItemHolder) holder;
             // The detail view is made visible on every bind, so a recycled holder shows it
             // whatever state it had before.
@@ -83,8 +103,9 @@
             // Unlike the category adapter, this request sets no placeholder image.
             Glide.with((Context) this.activity).load(radioBean.getImageUrl()).into((ImageView) itemHolder.binding.image);
             ((TextView) itemHolder.binding.title).setText(radioBean.getName());
-            // The listener gets the list index and the value 3, not the raw row position.
-            itemHolder.binding.root.setOnClickListener(new AdapterItemClickListener(AdRequestFactory.itemAt(position), 3, this));
+            // The listener gets the list index and the value 3; the index equals the row
+            // position only when ads are off.
+            itemHolder.binding.root.setOnClickListener(new AdapterItemClickListener(index, 3, this));
         } else if (holder instanceof TrendAdHolder) {
             final FrameLayout frameLayout = (FrameLayout) ((TrendAdHolder) holder).binding.adContainer;
             try {
